The login mistakes test packs four separate refusals into one long method, each step building on the state the previous one left behind. When an early step fails, the later refusals are never checked. The refused-account case also runs only on a dialog already dirtied by a wrong code. Each refusal should be its own case starting from a fresh login screen, so a failure names the refusal that broke. Two refusals also need sharper checks: unticking the agreement after ticking it must still block phone login, and a refused account must not open a next screen.

Today a single test method walks through everything. It starts the backend and cancels the splash screen to reach the login activity. It then clicks phone login without the agreement, ticks the checkbox and opens the dialog. It tries an empty phone and an empty code, then a wrong code "12". Finally it links the phone to account "300001", routes get_userid.php to a refusal and calls PhoneLoginTest.phoneLogin. Each step depends on the one before. If the "请输入手机号" assertion fails, the wrong-code and refused-account checks never run, and the failure report names only loginRefusesMissingAgreementEmptyFieldsAndAWrongCode.

The refused-account step is the most tangled. It runs after the dialog has been opened, typed into, and answered with "验证码错误". Its idleUntil waits for "账号已停用" as the latest toast. So it depends on an earlier server round trip having finished and on whatever state the fragment kept from it. That is not the situation a real user with a refused account is in.

I plan to split the method into four tests, one per refusal named in the header comment. Two private helpers carry the shared setup. openLogin starts the backend, assigns it to the field so the existing @After can stop it, cancels the splash screen and returns openNext(). openPhoneDialog ticks the cb checkbox, clicks tvPhoneLogin, idles the main looper and returns the fragment tagged "PHONE_LOGIN". These are the same steps the current method does inline, gathered so each test reads as setup plus its own refusal.

I considered keeping one method and adding more steps to it. That would make the coupling worse. I also considered a @Before that starts the backend and opens the login screen. But the refused-account case must change the backend's accounts and routes, and the agreement case never needs the dialog. A helper called at the top of each test keeps that choice explicit. Every test calls openLogin first, so the backend field is always set before @After runs.

The split only moves checks. None is dropped or loosened. Two checks get sharper.

The first concerns the agreement. It is a checkbox, so it can be ticked and then unticked, and that must land back on the refusal. The obvious check is to read the latest toast again, but that text would already be "请先同意下方的协议~" from the first click. That assertion alone would pass even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the second click and expect it to rise by exactly one. I also require the "PHONE_LOGIN" tag lookup to stay null after idling the looper. Without the idle, a dialog added by a pending transaction could go unnoticed.

The second concerns the refused account. Today that case only waits for "账号已停用". A refusal that still opened sign-up or the main screen would pass. I add assertNull on nextStarted() after the toast arrives, mirroring the wrong-code case.

Here is how the inputs behave. In the wrong-code test, a fresh dialog gets PhoneLoginTest.PHONE in etPhone and "12" in etCode, then btnLogin is clicked. The server answers "验证码错误" and nextStarted() is null, the same as today. In the refused-account test, a fresh login screen is reached and the phone is linked to account "300001". get_userid.php answers result(-1, "账号已停用", null). phoneLogin(login, null) now starts from an untouched screen, where before it ran on a dialog already holding a phone and a wrong code. phoneLogin is probably written to begin from a fresh login screen, since PhoneLoginTest uses it for the ordinary login. It likely ticks the agreement and fills the dialog itself, but that still has to be confirmed. The expected toast is "账号已停用", and the new assertion requires that no activity started.

In the empty-fields test, the dialog's tvGetCode click with no phone should toast "请输入手机号". After the phone is typed, btnLogin with no code should toast "手机号和验证码不能为空". Both are the existing assertions, unchanged. They just no longer share a backend and dialog with the server round trips. Each test now pays for its own backend start and splash screen. That costs a little time, and in exchange each failure is isolated.

The header comment says the test "Starts a backend". That becomes false once each case starts its own, so I reword it. I also mention the untick case and that a refused account opens no next screen. I update the class Javadoc the same way. No new imports are needed: CheckBox, EditText, Looper, shadowOf and ShadowToast are already imported, and assertEquals with two ints resolves to the long overload. The other test class only supplies PHONE and phoneLogin, and nothing outside uses this class's one method name, so renaming it into four tests breaks no caller.

@@ -1,8 +1,9 @@
 /*
- * Starts a backend and walks the login screen through its refusals, reading each one from the
- * latest toast. Phone login without the agreement ticked opens no phone dialog. The dialog refuses
- * a code request without a number and a login without a code. A wrong code is refused by the
- * server and no next screen opens. A refused account shows the server's own text.
+ * Each case starts its own backend and walks a fresh login screen into one refusal, reading it
+ * from the latest toast. Phone login without the agreement ticked, or ticked and then unticked,
+ * opens no phone dialog. The dialog refuses a code request without a number and a login without a
+ * code. A wrong code is refused by the server and no next screen opens. A refused account shows
+ * the server's own text and no next screen opens either.
  */
 package com.quatetia.ui.login;
 
@@ -31,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** The mistakes login checks: the agreement not ticked, an empty phone or code, a wrong code, an account the server refuses. */
+/** The mistakes login checks, one case each: the agreement not ticked, an empty phone or code, a wrong code, an account the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMistakesTest {
     private BackendServer backend;
@@ -42,38 +43,73 @@
     }
 
     @Test
-    public void loginRefusesMissingAgreementEmptyFieldsAndAWrongCode() throws Exception {
-        backend = TestSupport.startBackend();
-        // Cancelling on the splash screen leads to the login activity.
-        startSplash().findViewById(R.id.tvCancel).performClick();
-        LoginActivity login = openNext();
+    public void phoneLoginWithoutTheAgreementOpensNoDialog() throws Exception {
+        LoginActivity login = openLogin();
 
         login.findViewById(R.id.tvPhoneLogin).performClick();
         assertEquals("请先同意下方的协议~", ShadowToast.getTextOfLatestToast());
         // The tag lookup proves that no phone dialog was added.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PHONE_LOGIN"));
 
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        // Ticking the agreement and then unticking it leaves phone login refused.
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // The same text shows again, so the count proves the second click toasted too.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.tvPhoneLogin).performClick();
-        // Runs the dialog's show transaction so the fragment and its view can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        PhoneLoginFragment dialog = (PhoneLoginFragment) login.getSupportFragmentManager().findFragmentByTag("PHONE_LOGIN");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意下方的协议~", ShadowToast.getTextOfLatestToast());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("PHONE_LOGIN"));
+    }
+
+    @Test
+    public void phoneDialogRefusesAnEmptyPhoneAndAnEmptyCode() throws Exception {
+        PhoneLoginFragment dialog = openPhoneDialog(openLogin());
         dialog.getView().findViewById(R.id.tvGetCode).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.getView().findViewById(R.id.etPhone)).setText(PhoneLoginTest.PHONE);
         dialog.getView().findViewById(R.id.btnLogin).performClick();
         assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndLeadsNowhere() throws Exception {
+        PhoneLoginFragment dialog = openPhoneDialog(openLogin());
+        ((EditText) dialog.getView().findViewById(R.id.etPhone)).setText(PhoneLoginTest.PHONE);
         ((EditText) dialog.getView().findViewById(R.id.etCode)).setText("12");
         dialog.getView().findViewById(R.id.btnLogin).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the server's answer");
         // No activity has started: a wrong code must not lead on to sign-up.
         assertNull("no sign-up for a wrong code", nextStarted());
+    }
 
+    @Test
+    public void aRefusedAccountShowsTheServersTextAndLeadsNowhere() throws Exception {
+        LoginActivity login = openLogin();
         // a known number whose account the server refuses with no data: the server's text shows
         backend.accounts.linkPhone(PhoneLoginTest.PHONE, backend.accounts.add("300001", "pw"));
         backend.route("/user/get_userid.php", r -> BackendServer.result(-1, "账号已停用", null));
         PhoneLoginTest.phoneLogin(login, null);
         idleUntil(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()), "the refusal's text");
+        // A refused account must not lead on to sign-up or any other screen.
+        assertNull("no next screen for a refused account", nextStarted());
+    }
+
+    /** Starts the backend and cancels the splash screen, which leads to the login activity. */
+    private LoginActivity openLogin() throws Exception {
+        backend = TestSupport.startBackend();
+        startSplash().findViewById(R.id.tvCancel).performClick();
+        return openNext();
+    }
+
+    /** Ticks the agreement and opens the phone dialog on the given login screen. */
+    private PhoneLoginFragment openPhoneDialog(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.tvPhoneLogin).performClick();
+        // Runs the dialog's show transaction so the fragment and its view can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PhoneLoginFragment) login.getSupportFragmentManager().findFragmentByTag("PHONE_LOGIN");
     }
 }
